Sending local email changes does more work per changed item than it needs to. Every changed message is checked against the pending deletions first, even when it carries neither a read change nor a sendable favorite change and so can never produce output. The read and favorite flags are also asked for again while the change element is written. With a large mailbox and many local edits, this screening cost grows with both lists. Please cut the per-item cost so that the bytes sent to the server stay exactly the same.

sendLocalChanges opens the commands block, writes one delete element per deleted message that has a server id, and then walks syncContent.getChanged(). For each changed item the first thing it does is call syncContent.isInDeleted(itemToChange). Only when that returns false does it look at the item's own flags. The rule is that isReadChanged() is true, or isFavoriteChanged() is true and mVersion2003 is false. If the item qualifies and has a server id, the method writes a change element, and inside it asks isReadChanged() again and evaluates !mVersion2003 && isFavoriteChanged() again.

The order of those checks is backwards for cost. isInDeleted has to relate one item to the whole set of deletions, so it is probably a search through the deleted items. The flag checks are plain getters on the message. Today the expensive check runs for every changed item, including the ones the cheap checks would reject straight away. Examples are items whose only change is something this method never sends, and, in 2003 mode, items whose only change is a favorite. With C changed items and D deletions, the screening probably costs about C times D comparisons even when almost none of the items are sent.

My plan is to read the flags first and keep them in locals. isReadChanged() is read once into readChanged. The favorite flag goes into favoriteChanged, which is computed as sendFavorites && isFavoriteChanged(), and sendFavorites is !mVersion2003, settled once before the loop because it never depends on the item. Only when readChanged || favoriteChanged holds does the loop ask isInDeleted. The writing code then tests the two locals instead of calling the getters again. The nesting depth stays the same: the two ifs trade places, so the serverId handling, the logging and the favorite body keep their indentation.

I thought about making the deletion test itself cheaper. One way is to collect the server ids written in the deletion loop and test membership against that set. That would replace whatever isInDeleted really compares, whether identity, equals or server id, with my own guess. It would also mishandle deleted items that have no server id, since those are logged and left out of the set. The method would then no longer follow the content object's own rule. Running the same call less often keeps its meaning intact. That is the safer gain.

A second idea was to skip isInDeleted when nothing was deleted. That relies on isInDeleted probably returning false for an empty deletion list. That is likely, but it is still an assumption about code I am not changing. The reordering needs no such assumption: a && b with pure operands gives the same answer in either order.

Two examples show the effect. Take a changed item whose read and favorite flags are both unchanged, with 500 pending deletions. Today isInDeleted runs and probably looks through up to 500 entries, then the flag check fails and nothing is written. Under the new lines, isReadChanged() returns false, favoriteChanged is false, and the loop moves on without the lookup. Now take an item with isReadChanged() true, isReadFlag() true, not deleted, server id "5:12", in non-2003 mode. The output is start 8, data 13 "5:12", start 29, data 149 "1", end, end, both before and after. The one difference is that isReadChanged() is called once instead of twice.

Edge cases. In 2003 mode a favorite-only item used to cost isInDeleted, isReadChanged and isFavoriteChanged. Now it costs only isReadChanged, because sendFavorites short-circuits before isFavoriteChanged is read. It still produces nothing, as before. An item that is both read-changed and deleted still gets only its delete element, because isInDeleted is still consulted for every item that passes the flags. An item that qualifies but has a null server id still reaches the same error log. It passes the same two conditions as before, only tested in the other order.

The one behavioural assumption is that isReadChanged, isFavoriteChanged and isInDeleted are plain queries without side effects. Their names suggest that, and probably nothing relies on them being called a particular number of times. The favorite branch used to repeat the 2003 test with !mVersion2003 && isFavoriteChanged(). favoriteChanged already includes that test, so the condition does not weaken. The deletion loop and the closing s.end() for the commands block stay as they are.

Comments need care. The comment about which edits produce a change element moves above the flag reads, and it notes that each flag is read once. The comment about items queued for deletion stays with the isInDeleted test and says that the test now runs only for items that pass the flags. The method's Javadoc and the file header describe this screening order. The header's statement that the 2003 flag turns off favorite handling on the sending side stays true.

A test should send the same content through the method in both modes and compare the serialized bytes with today's output. The content should hold read-only changes, favorite and unfavorite changes, an item that is both changed and deleted, and a changed item with a null server id. A second test should wrap the content so that it counts isInDeleted calls. With one deletion and three changed items whose flags are all unchanged, the count should be zero. In 2003 mode, a favorite-only item should also give a count of zero.

@@ -3,7 +3,8 @@
  * handing each item element to an EmailParser that reads from this provider. Each parsed message
  * is filed in the sync content as new, updated or deleted, and some elements are read only to
  * consume them. sendLocalChanges writes a command block holding deletions and then read or
- * favorite changes. The 2003 flag turns off favorite handling on the sending side. formatDateTime
+ * favorite changes, checking an item against the deletions only once it is known to carry such a
+ * change. The 2003 flag turns off favorite handling on the sending side. formatDateTime
  * renders a calendar as a timestamp string.
  */
 package com.pelvitec.eas.protocol.sync;
@@ -142,6 +143,10 @@
 
     /**
      * Serializes the deletions, and then the updates.
+     * <p>
+     * Changed items are first screened with their own read and favorite flags, which are read once
+     * per item, and only those that would produce a change element are looked up among the
+     * deletions, so edits that are never sent here do not pay for that lookup.
      * 
      * @param s the serializer
      * @param syncContent the local changes to send
@@ -166,26 +171,31 @@
             }
         }
 
+        // The 2003 check does not depend on the item, so it is settled once for the whole loop.
+        final boolean sendFavorites = !mVersion2003;
         for (EmailMessage itemToChange : syncContent.getChanged()) {
-            // Items also queued for deletion are not sent as changes.
-            if (!syncContent.isInDeleted(itemToChange)) {
-                // Only read changes, and favorite changes when not in 2003 mode, produce a change
-                // element; other edits are not sent here.
-                if (itemToChange.isReadChanged()
-                        || (itemToChange.isFavoriteChanged() 
-                                && !mVersion2003)) {
+            // Only read changes, and favorite changes when not in 2003 mode, produce a change
+            // element; other edits are not sent here. Each flag is read once and kept for the
+            // writing below.
+            final boolean readChanged = itemToChange.isReadChanged();
+            final boolean favoriteChanged = sendFavorites
+                    && itemToChange.isFavoriteChanged();
+            if (readChanged || favoriteChanged) {
+                // Items also queued for deletion are not sent as changes. This lookup runs only
+                // for items that pass the cheaper flag checks above.
+                if (!syncContent.isInDeleted(itemToChange)) {
 
                 	String serverId = itemToChange.getServerId();
                     if (serverId != null) {
                         s.start(8)
                                 .data(13, serverId)
                                 .start(29);
-                        if (itemToChange.isReadChanged()) {
+                        if (readChanged) {
                             // Written as "1" or "0", matching EmailParser, which reads a value of
                             // 1 as read.
                             s.data(149, itemToChange.isReadFlag() ? "1" : "0");
                         }
-                        if (!mVersion2003 && itemToChange.isFavoriteChanged()) {
+                        if (favoriteChanged) {
                             // A favorite is sent with status "2", the value EmailParser's
                             // flagParser reads as set, plus a "FollowUp" entry. An unfavorite is
                             // sent as an empty 186 element through tag().
